The lobby sort test only checks the final order that Collections.sort produces from one input list. A comparator that breaks the Comparator contract can still give that order for these inputs. Examples are one that does not return 0 for an item compared with itself, one that gives the same sign both ways round for two summaries that both lack a start date, or one that is not transitive. Such faults can make the JDK sort fail or give an order that depends on the input. The test should check the contract directly, both for the existing lists and for a wider mix of ties, equal dates and missing dates.

Today `lobbyListsSortByTheirRules` builds small lists of ring tables and tournament summaries and sorts them once with each lobby comparator. It then compares the resulting id order with the expected one. That pins down the rules the comments describe: blind order, the access-limited flag, fee then max players for sit-and-go, and earliest start with missing starts last for tournaments. What it never checks is that each comparator is a valid `Comparator`. A final order is a weak witness for that. The sort only calls `compare` on the pairs its merge steps happen to reach, so a faulty answer for a pair it never asks about goes unnoticed.

The tournament comparator shows the risk most clearly. Its rule puts the summary without a start last. The current list has exactly one such summary, id 1. Take a plausible faulty version that returns a positive value whenever the left summary has no start, whatever the right one holds. With the present lines, sorting ids 1, 2, 3, 4 still gives 4, 3, 2, 1 and the assertion passes. Yet that version answers positive for compare(1, 1), and for two summaries that both lack a start it answers positive both ways round. The lobby gets such data whenever several tournaments have no date yet. The ordering then depends on input order, and a larger list can make `TimSort` throw "Comparison method violates its general contract". The ring comparator has the same exposure through its several keys, and so does the sit-and-go one through fee and max players.

What I want is a check of the contract itself, run over every pair and triple of a given list. I will write it as a private generic helper next to `ids`, taking the list, a `Comparator<? super T>` and the same `ToIntFunction<T>` used for ids so that failure messages can name the items. It asserts three things. Comparing an item with itself gives 0. Swapping two distinct items flips the sign, which I compare after `Integer.signum` because comparators may return any magnitude. And whenever a is not after b and b is not after c, a is not after c. Together with the swap check that also covers the case where a, b and c are all equal.

The four lobby comparators are all handed to `Collections.sort` over `List<RingSummariesData>` or `List<TournamentSummaries>`, so they are `Comparator`s of those types or of a supertype. A `Comparator<? super T>` parameter accepts them whichever type argument they declare. The helper needs `java.util.Comparator`, and the new test below needs `java.util.HashSet`. Both are standard library imports placed in the existing `java.util` block.

I considered a different approach, which is to sort each list from several input orders (reversed, rotated) and require the same result. The present test shows why that does not fit here. Ids 2 and 5 are alike in every field, and the expected order 2, 5 rests on stable sorting. The second ring sort even says the rest keep their previous order. So for ties the result is supposed to depend on input order, and permuting the input would need an expected result per permutation. It also says nothing about pairs the sort never compares. The pairwise contract check has neither problem and needs no knowledge of which keys a comparator uses.

The same reasoning rules out asserting that ids 2 and 5 compare to exactly 0. If the ring comparator breaks ties on id, that is legitimate, and the stable-sort result would be the same either way. The contract check only demands consistency, so it holds for a comparator with or without such a fallback.

I will call the helper in the existing test right after each of the four order assertions. That makes each sorted list double as a contract fixture with no new data, and it runs both values of the `TableSummariesComparator` flag. The order assertions stay exactly as they are. The contract call comes after them, so a broken order still reports first with its clearer message.

The existing lists are small and chosen to show the order rules, so I also add a test, `lobbyComparatorsKeepTheirContractOnMixedInputs`, with inputs chosen to reach the awkward branches. The rings vary blinds (10, 20, 50), player counts (0, 3, 9), name case ("a" against "A", "z" against "Z") and `AccessLimited`. Ids 11 and 12 are identical in every field, so each key meets both a tie and a difference, and the helper runs with the flag both off and on.

The tournament list in the new test has two summaries without a start, ids 20 and 21. It also has ids 23 and 24, which give the same instant as "2030-05-01T18:30:00Z" and "2030-05-01T18:30:00.000Z", and a zone-less start like the one the existing test uses. Both `SitNGoSummariesComparator` and `TournamentSummariesComparator` run over this list. The sit-and-go one meets repeated fees and max players, and the tournament one meets equal dates in different forms and two missing dates.

Beyond the contract, the new test pins down one more thing the existing comment already states as a rule: summaries without a start come last. With two of them, the exact order between them may fairly depend on the comparator's other keys or on stability. So I compare the set of the last two ids with {20, 21} rather than a fixed sequence, using `ids` and `subList(4, 6)` on the six sorted items. That strengthens the missing-date rule from one summary to two without fixing anything the comparator does not promise.

Edge cases in the helper matter. I skip pairs where a and b are the same object, because reflexivity is checked separately and the swap check would be trivially true there. Items with identical fields but different identity, such as ids 11 and 12, are still checked as a pair, which is the point. In the transitivity loop I skip triples that repeat an item and triples whose premises fail. Those would only produce vacuous checks or noise in the messages. The cost is cubic in list size, at most 343 compare triples for seven rings, which is negligible.

As a worked example under the new lines, suppose the tournament comparator treats a missing start as "greater than anything". For ids 20 and 21, compare(20, 21) and compare(21, 20) both come out positive. The swap assertion then reports the sign of compare(20, 21) against its swap, expecting -1 and getting 1. Under the present lines the same comparator passes, since no list it sorts there holds two missing starts and no check compares an item with itself. For a correct comparator that returns 0 for two missing starts, every assertion holds, and the sorted tail is {20, 21} in whichever order a stable sort leaves them.

Nothing outside the test changes. The helpers used to build data stay as they are, and `ring`, `tourney` and `ids` keep their signatures. The data-set and currency tests are untouched. All existing assertions remain, and each now has a contract check after it or a new test beside it. If a comparator fails the contract, the message names the ids involved, so the faulty pair can be reproduced with the same `ring` or `tourney` call.

@@ -41,6 +41,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.ToIntFunction;
 
@@ -84,6 +86,35 @@
             result.add(id.applyAsInt(item));
         }
         return result;
+    }
+
+    /**
+     * Checks the Comparator contract over every pair and triple of items: an item compared with
+     * itself gives 0, swapping two items flips the sign, and the order is transitive. A sort can
+     * reach the expected order with an inconsistent comparator, because it only asks about the
+     * pairs its merges meet, so the order checks alone do not catch these faults. Items are named
+     * by their ids in the messages.
+     */
+    private static <T> void assertComparatorContract(List<T> items, Comparator<? super T> comparator, ToIntFunction<T> id) {
+        for (T a : items) {
+            assertEquals("compare(" + id.applyAsInt(a) + ", itself)", 0, comparator.compare(a, a));
+            for (T b : items) {
+                if (a == b) {
+                    continue;
+                }
+                int ab = Integer.signum(comparator.compare(a, b));
+                int ba = Integer.signum(comparator.compare(b, a));
+                assertEquals("sign of compare(" + id.applyAsInt(a) + ", " + id.applyAsInt(b) + ") against its swap", -ba, ab);
+                for (T c : items) {
+                    if (c == a || c == b || ab > 0 || comparator.compare(b, c) > 0) {
+                        continue;
+                    }
+                    // a is not after b and b is not after c, so a must not be after c.
+                    assertTrue("compare(" + id.applyAsInt(a) + ", " + id.applyAsInt(c) + ") <= 0 through "
+                            + id.applyAsInt(b), comparator.compare(a, c) <= 0);
+                }
+            }
+        }
     }
 
     @Test
@@ -96,10 +127,14 @@
         // with the access-limited table last.
         Collections.sort(rings, new TableSummariesComparator(false));
         assertEquals(Arrays.asList(2, 5, 3, 1, 4), ids(rings, RingSummariesData::getId));
+        // The order alone does not prove the comparator consistent, so every pair and triple is
+        // checked as well.
+        assertComparatorContract(rings, new TableSummariesComparator(false), RingSummariesData::getId);
         // With the flag set, access-limited table 4 moves to the front while the rest keep their
         // previous order.
         Collections.sort(rings, new TableSummariesComparator(true));
         assertEquals(Arrays.asList(4, 2, 5, 3, 1), ids(rings, RingSummariesData::getId));
+        assertComparatorContract(rings, new TableSummariesComparator(true), RingSummariesData::getId);
 
         List<TournamentSummaries> sngs = new ArrayList<>(Arrays.asList(tourney(1, "x", 500, 6, null),
                 tourney(2, "x", 100, 9, null), tourney(3, "x", 100, 2, null)));
@@ -107,6 +142,7 @@
         // comes before 9, giving 3, 2, 1.
         Collections.sort(sngs, new SitNGoSummariesComparator());
         assertEquals(Arrays.asList(3, 2, 1), ids(sngs, TournamentSummaries::getId));
+        assertComparatorContract(sngs, new SitNGoSummariesComparator(), TournamentSummaries::getId);
 
         // The start strings come in three forms: with a zone suffix, with milliseconds and a zone,
         // and with neither; id 1 has no start.
@@ -117,6 +153,36 @@
         // last.
         Collections.sort(mtts, new TournamentSummariesComparator());
         assertEquals(Arrays.asList(4, 3, 2, 1), ids(mtts, TournamentSummaries::getId));
+        // The summary without a start is compared with itself here too, which must give 0.
+        assertComparatorContract(mtts, new TournamentSummariesComparator(), TournamentSummaries::getId);
+    }
+
+    @Test
+    public void lobbyComparatorsKeepTheirContractOnMixedInputs() {
+        // Blinds, player counts, name case and AccessLimited all vary, and ids 11 and 12 are alike
+        // in every field, so each key of the ring order meets both ties and differences.
+        List<RingSummariesData> rings = Arrays.asList(ring(10, "a", 10, 0, false), ring(11, "A", 10, 3, true),
+                ring(12, "A", 10, 3, true), ring(13, "b", 50, 9, false), ring(14, "Z", 20, 3, false),
+                ring(15, "z", 20, 9, true), ring(16, "b", 20, 0, true));
+        assertComparatorContract(rings, new TableSummariesComparator(false), RingSummariesData::getId);
+        assertComparatorContract(rings, new TableSummariesComparator(true), RingSummariesData::getId);
+
+        // Ids 20 and 21 have no start, ids 23 and 24 give the same instant in two forms, and id 25
+        // has no zone, so the start order meets missing and equal dates as well as distinct ones.
+        // Fees and max players repeat, so the sit-and-go order meets ties on both keys.
+        List<TournamentSummaries> tourneys = Arrays.asList(tourney(20, "a", 100, 9, null),
+                tourney(21, "b", 0, 2, null), tourney(22, "a", 500, 9, "2030-05-02T10:00:00Z"),
+                tourney(23, "c", 100, 2, "2030-05-01T18:30:00Z"), tourney(24, "c", 100, 2, "2030-05-01T18:30:00.000Z"),
+                tourney(25, "a", 100, 9, "2030-05-01T09:00:00"));
+        assertComparatorContract(tourneys, new SitNGoSummariesComparator(), TournamentSummaries::getId);
+        assertComparatorContract(tourneys, new TournamentSummariesComparator(), TournamentSummaries::getId);
+
+        // Both summaries without a start sort to the end; which of the two comes first is left
+        // open, so only the set of the last two ids is checked.
+        List<TournamentSummaries> sorted = new ArrayList<>(tourneys);
+        Collections.sort(sorted, new TournamentSummariesComparator());
+        List<Integer> order = ids(sorted, TournamentSummaries::getId);
+        assertEquals(new HashSet<>(Arrays.asList(20, 21)), new HashSet<>(order.subList(4, 6)));
     }
 
     @Test
